When the subtitle input panel is already open and a different caption text is loaded into it, the field keeps the height it had for the previous text. This happens when a template part is chosen from the list, when a part is switched from the preview, and when editing starts on a caption while the panel is showing. A longer text is cut off, and a shorter one leaves empty space, until the user types. The field and panel should fit the newly loaded text straight away, without that text being written back into the caption.

The input field gets a fixed height computed from its line count, so something has to recompute that height whenever the text changes. For typed text the TextWatcher does this. When the helper itself fills the field, it first sets isChangedByInputManager to false, and the comment on that flag says what follows: the watcher neither writes the text back into the caption nor resizes the field. Skipping the write-back is necessary, because the text has just come from the caption. Skipping the resize is an unwanted side effect, and none of the four places that load text makes up for it.

Those four places are the list's click listener, onClickOther, startSubtitle and startSubtitleTemplate. Each one mutes the watcher, calls setText, moves the cursor to the end if the text is not empty, and unmutes the watcher. The two part-switching paths matter most, because the parts list belongs to the open panel and the user is looking at the field when its text changes. The two start functions have the same gap if they are called while the panel is still open. The subtitle fragments call them to begin editing, so moving from one caption to another with the keyboard up is probably a normal sequence.

The comment on setInputHeight gives the numbers: 30 dp plus 18 dp for each line after the first, with the line count capped at 4. Suppose the field holds a one-line part and is 30 dp high, and the user taps a part whose text wraps to three lines. Under the present code the field stays at 30 dp and shows about one of the three lines. It should be 66 dp, with the panel moved up by the same extra 36 dp, since the panel's position is derived from the height. In the opposite direction, going from three lines to one leaves a 66 dp field around a single line.

I could let the watcher resize even while it is muted, by moving the flag check in afterTextChanged. That would also resize when text is loaded into a hidden panel, where it is not wanted, and it would leave the same load sequence written out four times. I prefer a single function, loadInputText, that owns the whole sequence: mute, set the text, place the cursor, unmute, then size the field. All four places call it, so a later caller cannot forget the resize, and the flag is switched in only one place.

The resize must depend on the panel being visible. The panel's position is calculated from mTy, the top of the keyboard, which is only known once the keyboard has appeared. When a start function runs with the panel hidden, mTy may still be 0 and a position based on it would be meaningless. In that case I leave the size alone, because the layout listener sizes the panel when it opens it. I check llWordEdit and not rvText, since llWordEdit is the panel itself and the list can be absent for a plain subtitle.

The timing works out, because setInputHeight posts its work and so reads lineCount after setText has taken effect. In onClickOther the assignment to dragView?.otherIndex still follows the load directly, and nothing in the posted work depends on it. An empty text keeps its present treatment: the selection is not touched, and the open field goes back to the one-line height. The helper takes a nullable CharSequence, so a null text would simply clear the field.

The hint handling stays where it is in each place, because the rules differ: startSubtitleTemplate keeps the current hint when there is no caption item, while the others always assign one. In the two start functions the flag no longer stays false while the hint is looked up. That is harmless, because setting a hint does not fire text change callbacks. The comment on isChangedByInputManager needs new wording, since the loading function now takes care of the height.

A test should open the panel on a template with a one-line part and a three-line part, switch between them both through the list and through onClickOther, and check the field height after the posted work has run: 66 dp and then 30 dp. It should also switch to a part with empty text and check that its text is still empty after the switch, not replaced by the hint, which shows that the watcher is still muted during loading. A further case should call startSubtitle with the panel hidden and check that the panel's position is not touched at that moment.

@@ -100,8 +100,9 @@
     private var receiver: CaptionBroadcastReceiver? = null
 
     /**
-     * Set to false around programmatic setText calls so the TextWatcher neither writes that text
-     * back into the caption nor resizes the field.
+     * Set to false while loadInputText fills the field, so the TextWatcher does not write that
+     * text back into the caption. The watcher does not resize the field then either;
+     * loadInputText does that itself.
      */
     private var isChangedByInputManager = true
     /**
@@ -205,12 +206,7 @@
                 it.captionExtObject.setIndex(position)
                 subtitleTextAdapter?.setCheckLast(position)
                 dragView?.otherIndex = position
-                isChangedByInputManager = false
-                val text = it.captionExtObject.getText()
-                etInput?.setText(text)
-                if (!TextUtils.isEmpty(text))
-                    etInput?.setSelection(text.length)
-                isChangedByInputManager = true
+                loadInputText(it.captionExtObject.getText())
                 val hint = it.captionExtObject.getCaptionItem().getHintContent()
                     ?: activity.getString(R.string.flow_subtitle_hint)
                 etInput?.hint = hint
@@ -271,12 +267,7 @@
             etInput?.hint = hint
             if (rvText?.isVisible == true) {
                 subtitleTextAdapter?.setCheckLast(index)
-                isChangedByInputManager = false
-                val text = it.captionExtObject.getText()
-                etInput?.setText(text)
-                if (!TextUtils.isEmpty(text))
-                    etInput?.setSelection(text.length)
-                isChangedByInputManager = true
+                loadInputText(it.captionExtObject.getText())
                 dragView?.otherIndex = index
             } else
                 dragView?.otherIndex = -1
@@ -681,15 +672,10 @@
         // listener.
         currentSubtitle?.let {
             registeredCaption()
-            isChangedByInputManager = false
             val hint = it.captionExtObject.getCaptionItem().getHintContent()
                 ?: activity?.getString(R.string.flow_subtitle_hint)
             etInput?.hint = hint
-            val content = it.captionExtObject.getText()
-            etInput?.setText(content)
-            if (!TextUtils.isEmpty(content))
-                etInput?.setSelection(content.length)
-            isChangedByInputManager = true
+            loadInputText(it.captionExtObject.getText())
             showKeyboard()
         }
     }
@@ -699,18 +685,13 @@
         // unchanged.
         currentSubtitleTemplate?.let {
             registeredCaption()
-            isChangedByInputManager = false
             val captionItem = it.captionExtObject.getCaptionItem()
             captionItem?.let {item ->
                 val hint = item.getHintContent()
                     ?: activity?.getString(R.string.flow_subtitle_hint)
                 etInput?.hint = hint
             }
-            val content = it.captionExtObject.getText()
-            etInput?.setText(content)
-            if (!TextUtils.isEmpty(content))
-                etInput?.setSelection(content.length)
-            isChangedByInputManager = true
+            loadInputText(it.captionExtObject.getText())
             showKeyboard()
         }
     }
@@ -756,6 +737,23 @@
 
     private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val mTreeRect: Rect = Rect()
+
+    /**
+     * Puts a caption's text into the field with the watcher muted, so the text is not written back
+     * into the caption, and moves the cursor to the end. An open panel is resized for the new text.
+     * A hidden panel is left alone, because mTy may not be set yet and the layout listener sizes
+     * the panel when it opens it.
+     */
+    private fun loadInputText(text: CharSequence?) {
+        isChangedByInputManager = false
+        etInput?.setText(text)
+        if (!text.isNullOrEmpty())
+            etInput?.setSelection(text.length)
+        isChangedByInputManager = true
+        if (llWordEdit?.isVisible == true) {
+            setInputHeight()
+        }
+    }
 
     /**
      * Runs after a post so lineCount reflects the new text. Line count is capped at 4, so height =
